When a wait in the shared test steps runs out, the failure says almost nothing: "condition not met in time", a bare timeout from the offline sends, or only the first line the stand-in server printed. A server that starts but stays silent hangs the test for good. A failed wait should tell what the app was showing, and a test should be able to say what it was waiting for. Server start-up and shutdown should be bounded, with the start limit adjustable, and a failed start should report the server's output and leave no process behind. Existing tests must keep working unchanged.

The waits in these helpers are where most UI tests will fail when the app misbehaves, and they are also where the least is said. waitFor ends in the fixed text "condition not met in time". awaitStarted names the activity that should have started something, but not what it did instead. In both cases the answer is often on the simulated screen: an error toast, or a dialog waiting for a press. The test process holds that information at the moment of failure and throws it away.

The offline wait is a little worse. It submits an empty task to the adapter's executor and calls get with 30 seconds. If an earlier send is stuck, the caller gets a TimeoutException from the concurrency library, which does not mention offline sends at all. It also differs from the other waits, which fail with an assertion. I want it to be an AssertionError that names the offline sends and keeps the TimeoutException as its cause, so the stack is not lost.

The stand-in server has two separate problems. Its constructor calls readLine on the process output with no limit, so a process that stays alive without printing a line blocks the test forever. And when the first line is not the expected "listening on " text, the exception carries that line only. A Java source that does not compile prints an error over several lines, and the first one alone rarely explains it.

There is also a leak in that failure path. The check throws from inside the constructor, so no caller ever receives the object, and a use block never gets the chance to close it. If the process is still running at that point, nothing here stops it. The failure path therefore has to close the process itself before it throws.

For the app side I settle on one private description that the waits share, instead of each failure gathering its own facts. It reports the activity when one is known, with whether it is finishing, then the latest alert dialog with its title and message and whether it is still showing, then the last toast, and finally a started activity that no step has taken yet. Robolectric already records all of this, and peeking at the pending start leaves it in place.

The description is built only once a wait has failed. That matters for the check that the right screen was opened, because assertEquals takes its message as an ordinary argument and evaluates it on success too. There I pass only the starting activity and the intent, which is cheap. The intent is the useful part anyway: for an implicit intent the component is null, so today the failure reads as an expected class name against null, with no clue to the action that was really requested.

waitFor gets an optional name for the thing awaited. I put it between the timeout and the condition, so the lambda stays last and a positional timeout still means what it did. The settings test calls waitFor with just a trailing lambda that compares a preference with "BPOS", and that form compiles as before. The default name is "condition", so an unnamed wait still begins its failure with the familiar words.

Take a wait named "BPOS mode" that never succeeds while the app has shown one toast saying "No connection" and no dialog. The present code cannot take a name at all, and after 10000 ms it fails with "condition not met in time". With the change it fails with "BPOS mode not met in time; no dialog; last toast "No connection"; no start pending". The toast probably points straight at the cause.

For the server, readLine cannot be given a timeout, and polling ready() would only tell me that some bytes are there, not a whole line. So a daemon thread reads the output and completes a future with the first line, and the constructor waits on that future for a limited time. If the stream ends without a line, the thread completes the future with an empty string, so a process that dies silently fails promptly and does not use up the whole limit.

The reading thread carries on after the first line. Today nothing in the class reads the stream once the address is known, and error output is merged into it, so a talkative server could fill the pipe and block on its own printing. Continuous reading removes that risk as a side benefit. Destroying the process can close the stream while the thread is reading, which raises an IOException; I catch it there because it is an expected end, not a failure of the test.

Suppose the server prints "StandInServer.java:12: error: ';' expected" followed by the offending source line and then exits. Now the exception contains only that first line. Under the new code the first line still fails the prefix test, the constructor gives the reader up to 2000 ms to finish, closes the process, and throws the same IllegalStateException type with every line collected. With a first line of "listening on 127.0.0.1:40123", address is "127.0.0.1:40123" under both versions.

The start limit is a last constructor parameter with a default of 60000 ms. It has to be generous, because launching from a source file compiles it first, and a loaded build machine may be slow. It is a real change for a start that takes longer than a minute, which would succeed today, so the limit is adjustable. I keep the rule that the very first line must announce the address; a stray warning before it still counts as a failed start, only now with the full output in the message.

Closing needs a bound as well, since the present waitFor on the process can wait without end if the server ignores the request to stop. I allow it ten seconds after destroy and then destroy it forcibly. The ordinary case behaves as it does now: destroy, then return once the process is gone. The address remains readable after closing, which matters because one settings test keeps the address of a server it has already closed.

If I pin this down with tests, I would want a waitFor with a tiny timeout and a name, checking that the message contains both the name and a toast shown beforehand. A second should start the server with a limit of 1 ms and expect an IllegalStateException, since a new Java process should not be able to announce itself that fast. The existing tests cover the successful paths, because every helper keeps its name and its current call forms.

@@ -20,8 +20,12 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import kotlin.concurrent.thread
 
 /** Shared steps of the tests: the app's files, the scanner's answer and the screens it opens. */
 object TestSupport {
@@ -67,14 +71,14 @@
             shadowOf(from).nextStartedActivity?.let { return it }
             Thread.sleep(20)
         }
-        fail("no activity started by $from")
+        fail("no activity started by $from in $timeoutMs ms; ${describeState(from)}")
         throw AssertionError()
     }
 
     /** Opens the activity that [from] started, checking that it is a [cls]. */
     fun <T : Activity> openedController(from: Activity, cls: Class<T>): ActivityController<T> {
         val intent = awaitStarted(from)
-        assertEquals(cls.name, intent.component?.className)
+        assertEquals("screen started by $from with $intent", cls.name, intent.component?.className)
         return Robolectric.buildActivity(cls, intent).setup()
     }
 
@@ -95,7 +99,12 @@
     /** Waits until the adapter's offline sends queued so far have run. */
     fun awaitOfflineSend() {
         val field = BPOSAdapter::class.java.getDeclaredField("executor").apply { isAccessible = true }
-        (field.get(null) as ExecutorService).submit {}.get(30, TimeUnit.SECONDS)
+        val marker = (field.get(null) as ExecutorService).submit {}
+        try {
+            marker.get(30, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            throw AssertionError("offline sends still running after 30 s; ${describeState()}", e)
+        }
     }
 
     fun type(activity: Activity, id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
@@ -113,19 +122,48 @@
 
     fun lastToast(): String? = ShadowToast.getTextOfLatestToast()
 
-    fun waitFor(timeoutMs: Long = 10000, condition: () -> Boolean) {
+    /**
+     * Tells what the app shows now, for the message of a failed wait: [activity] if it is known,
+     * the last dialog, the last toast and a started activity that no step has taken yet.
+     */
+    private fun describeState(activity: Activity? = null): String {
+        val parts = mutableListOf<String>()
+        if (activity != null) {
+            val state = if (activity.isFinishing) "finishing" else "not finishing"
+            parts += "${activity.javaClass.simpleName} is $state"
+        }
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?
+        parts += if (dialog == null) "no dialog" else describeDialog(dialog)
+        parts += lastToast()?.let { "last toast \"$it\"" } ?: "no toast"
+        parts += shadowOf(app).peekNextStartedActivity()?.let { "started but not taken: $it" } ?: "no start pending"
+        return parts.joinToString("; ")
+    }
+
+    private fun describeDialog(dialog: AlertDialog): String {
+        val shadow = shadowOf(dialog)
+        val state = if (dialog.isShowing) "showing" else "closed"
+        val text = listOfNotNull(shadow.title, shadow.message).joinToString(": ")
+        return "last dialog ($state) \"$text\""
+    }
+
+    /** Waits until [condition] holds; if it does not in time, fails naming [what] and telling what the app shows. */
+    fun waitFor(timeoutMs: Long = 10000, what: String = "condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            if (System.currentTimeMillis() > end) fail("condition not met in time")
+            if (System.currentTimeMillis() > end) fail("$what not met in time; ${describeState()}")
             idle()
             Thread.sleep(20)
         }
     }
 }
 
-/** The stand-in server of stubs/server, started on a free loopback port for one test. */
-class StandInServer(user: String, password: String, folder: File? = null) : AutoCloseable {
+/**
+ * The stand-in server of stubs/server, started on a free loopback port for one test.
+ * If it does not announce its address within [startTimeoutMs], the start fails with all that it printed.
+ */
+class StandInServer(user: String, password: String, folder: File? = null, startTimeoutMs: Long = 60000) : AutoCloseable {
     private val process: Process
+    private val output = StringBuffer()
     val address: String
 
     init {
@@ -133,13 +171,40 @@
         val source = File(System.getProperty("stubs.dir"), "server/StandInServer.java").path
         process = ProcessBuilder(listOf(java, source, "127.0.0.1:0", user, password) + listOfNotNull(folder?.path))
             .redirectErrorStream(true).start()
-        val first = process.inputStream.bufferedReader().readLine() ?: ""
+        val lines = process.inputStream.bufferedReader()
+        val firstLine = CompletableFuture<String>()
+        // Reads to the end, so that the server never blocks on a full pipe
+        val reader = thread(isDaemon = true, name = "stand-in-server-output") {
+            try {
+                lines.forEachLine {
+                    output.append(it).append('\n')
+                    firstLine.complete(it)
+                }
+            } catch (e: IOException) {
+                // the stream may close under this thread when the process is destroyed
+            }
+            firstLine.complete("")
+        }
+        val first = try {
+            firstLine.get(startTimeoutMs, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            ""
+        }
         address = first.removePrefix("listening on ")
-        check(first.startsWith("listening on ")) { "stand-in server did not start: $first" }
+        if (!first.startsWith("listening on ")) {
+            // The rest of an error message may still be on its way
+            reader.join(2000)
+            close()
+            val printed = output.toString().trim().ifEmpty { "no output (limit $startTimeoutMs ms)" }
+            error("stand-in server did not start: $printed")
+        }
     }
 
     override fun close() {
         process.destroy()
-        process.waitFor()
+        if (!process.waitFor(10, TimeUnit.SECONDS)) {
+            process.destroyForcibly()
+            process.waitFor()
+        }
     }
 }
